Every time a tab icon has to show a different selection state, the adapter can only produce a brand-new tab view. That means inflating the layout, looking up the icon, starting another image load, and building a fresh grayscale color matrix and filter for each unselected tab. All of this is wasted work when only the selected tab changes. I want existing tab views to be restyled in place for a new selection, at the cost of a color filter change. Building tab views should also stop repeating per-call setup that never varies.

Today `getTabView(position, currentTab)` does everything in one go. It inflates `R.layout.vacations_tab_laout` through `LayoutInflater.from(context)` and finds the `ImageView`. It hands the icon URL to `GlideHelper.loadImage` with a fresh `Glide.with(context)`. If the position is not the current tab, it builds a new `ColorMatrix`, sets its saturation to zero, wraps it in a new `ColorMatrixColorFilter` and applies that to the image. The selection state therefore only exists at creation time. The only way to show a different selected tab is to call `getTabView` again and replace the custom view.

The activity creates the adapter and calls `getTabView(i, currentIndex)` for each tab, with `currentIndex` being the last position. Whenever the selected tab has to be reflected in the icons, every tab pays the full cost: an inflation, a view lookup, a new image request, and for all but one tab a new matrix and filter object. With five tabs and `currentTab` 4, one pass gives five inflations, five Glide requests, and four `ColorMatrix` plus four `ColorMatrixColorFilter` allocations. A second pass for a selection change to tab 2 repeats all of it, even though the views, URLs and images are unchanged. Only which tab is gray differs.

The real need is to separate what depends on the selection from what does not. The icon image, the inflated hierarchy and the lookup of the `ImageView` belong to the tab and never change with the selection. The grayscale filter is the only part that does. So I want a public method that takes an existing tab view plus the same `position` and `currentTab` pair `getTabView` takes, and only adjusts the filter. Using the same two-integer convention keeps the call site symmetric with the existing one. A caller that already loops with `getTabView(i, currentIndex)` can switch to the new method on selection changes without rethinking indices.

The filter itself is a constant. A zero-saturation matrix is the same for every tab and every call, and nothing in the adapter ever mutates the filter after applying it. So one `ColorMatrixColorFilter` built once in a static field can be shared by every unselected icon. The alternative the code suggests is to keep building it inline, perhaps moved into a helper. That would still allocate two objects per unselected tab per restyle, which is exactly the churn I want out of the path. I build it through a small static factory so the three lines of matrix setup stay readable, and initialise the field from it.

Applying the state becomes one private helper used by both `getTabView` and the new restyle method. For an unselected tab it sets the shared filter. For the selected tab it calls `clearColorFilter()`, because a reused view may still carry the gray filter from an earlier state. In `getTabView` the view is freshly inflated and has no filter, so clearing it for the selected position changes nothing compared with today, where that branch simply did not touch the image. Unselected tabs still end up gray, so the visible result of `getTabView` is identical.

To make the restyle call cheap, I avoid walking the hierarchy with `findViewById` every time. `getTabView` stores the found `ImageView` on the tab view with `setTag(R.id.iv_tab_image_vacations_tablayout, image)`. Keying the tag by the icon's own id resource is valid for the keyed tag API and does not collide with the untagged slot a caller might use. The restyle method reads that tag first. If the view was not produced by `getTabView`, or the tag is missing, it falls back to `findViewById` with the same id. If that also finds nothing, it leaves the view alone rather than failing, since restyling a view without an icon has nothing to do.

The inflater is another small repeated cost. `LayoutInflater.from(context)` does a system service lookup on each call. The context passed to the constructor is held for the adapter's lifetime anyway, so resolving the inflater once in the constructor into a final field is safe. The inflate call itself stays the same, including the null parent. The existing comment about root layout params not being applied with a null parent stays true, and I leave the layout behaviour untouched.

I deliberately do not cache `Glide.with(context)` or the tab views themselves. The `RequestManager` is tied to the lifecycle of the context, and holding it from the constructor could outlive the state Glide expects. Caching whole tab views inside the adapter would also change ownership: the tab layout owns its custom views, and the adapter would be keeping references the caller never asked it to keep. Restyling views the caller already holds gets the benefit without either risk.

The `getItem` path and the page titles are not part of this. Fragment creation is driven by the pager and already happens only when a page needs a fragment. Its arguments, fragment choice and the "object" key stay as they are. `getCount` and `getPageTitle` are untouched too, so the activity's use of `getCount()` to compute `currentIndex` and the current item still gets the same numbers.

On edge cases: `position` and `currentTab` are only compared for equality, as in the existing `position != currentTab` check. A `currentTab` outside the list, such as the last index plus one, simply makes every tab gray, which is what `getTabView` does today for the same input. Calling the restyle method repeatedly with the same state is harmless: setting the same shared filter or clearing an already-clear filter is idempotent. Sharing one filter instance across several `ImageView`s is fine because the views only read it when drawing.

Under the new code, the first pass with five tabs and `currentTab` 4 still gives five inflations and five image loads. It creates no per-call matrices, because the single grayscale filter exists from class initialisation. Moving the selection to tab 2 through the new method on the same five views gives no inflation and no image request. It makes four `setColorFilter` calls with the shared instance and one `clearColorFilter` on tab 2, and tab 4 turns gray again.

A test should pin down several things. After `getTabView(0, 1)` the icon's color filter is the shared grayscale instance. `getTabView(1, 1)` leaves the icon with no filter. Calling the restyle method with position 0 and current tab 0 on the first view clears its filter, so `getColorFilter()` returns null. Calling it back with current tab 1 restores the shared filter. Two unselected tabs should report the very same filter object. A view without the icon id should come through the restyle call unchanged and without an exception.

@@ -29,13 +29,17 @@
  */
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "MainPagerAdapter";
+    // Shared by every unselected tab icon; the filter is never modified after it is built.
+    private static final ColorMatrixColorFilter GRAYSCALE_FILTER = createGrayscaleFilter();
     private final List<MyTabItem> mTabItems;
     private Context context;
+    private final LayoutInflater mInflater;
 
     public MainPagerAdapter(Context context, FragmentManager fm, List<MyTabItem> tabItems) {
         super(fm);
         this.context = context;
         this.mTabItems = tabItems;
+        this.mInflater = LayoutInflater.from(context);
 
     }
 
@@ -94,22 +98,51 @@
     public View getTabView(int position, int currentTab){
         Logger.d(TAG,"mylog - defaultTab: " + "getTabView -  for position ");
         // With a null parent, the layout params declared on the layout's root are not applied.
-        View tab = LayoutInflater.from(context).inflate(R.layout.vacations_tab_laout, null);
+        View tab = mInflater.inflate(R.layout.vacations_tab_laout, null);
 
         ImageView image = tab.findViewById(R.id.iv_tab_image_vacations_tablayout);
+        // Kept on the view so restyling on a selection change needs no hierarchy lookup.
+        tab.setTag(R.id.iv_tab_image_vacations_tablayout, image);
         String webviewIcon = mTabItems.get(position).getImageUrl();
 
         Logger.d(TAG,"mylog - webviewIcon - url for position " + position + ": " + webviewIcon);
         GlideHelper.loadImage(Glide.with(context) ,webviewIcon, image, R.drawable.general_selected);
 
-        // unselected tabs are shown in grayscale
-        if (position != currentTab) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            image.setColorFilter(filter);
-        }
+        applySelectionState(image, position == currentTab);
         return tab;
     }
+
+    /**
+     * Restyles a tab view created by getTabView when the selected tab changes, without inflating a
+     * new view or loading the icon again. Views without the tab icon are left untouched.
+     */
+    public void updateTabView(View tab, int position, int currentTab) {
+        ImageView image = getTabImage(tab);
+        if (image != null) {
+            applySelectionState(image, position == currentTab);
+        }
+    }
+
+    private static ImageView getTabImage(View tab) {
+        Object cached = tab.getTag(R.id.iv_tab_image_vacations_tablayout);
+        if (cached instanceof ImageView) {
+            return (ImageView) cached;
+        }
+        return tab.findViewById(R.id.iv_tab_image_vacations_tablayout);
+    }
+
+    // Unselected tabs are shown in grayscale; the selected tab keeps the icon's own colors.
+    private static void applySelectionState(ImageView image, boolean selected) {
+        if (selected) {
+            image.clearColorFilter();
+        } else {
+            image.setColorFilter(GRAYSCALE_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
